The candidate list adapter works, but every row bind repeats work and spells out its data contract inline. Each call looks up the portrait, name and tick views again, even on recycled rows. The two map keys, the portrait key prefix and the "-1 means not chosen" rule sit as bare literals in the middle of the binding code, which makes them easy to misspell if another view of the same maps is added. I want the row binding simplified, with the keys and the selection rule each stated once, and nothing visible changing in the list.

Today `getView` does everything in one block. It inflates `gdb_person_matched_sel_item` when `convertView` is null. Then, on every call, it runs three `findViewById` lookups for the portrait, the name and the tick. It casts `map.get("searchPersonByFace1")` to `ResponseSearchPersonByFace1`, builds the portrait key from the literal `"SdjsPerson/face/"` and the person's oid, and decides the tick with `!Integer.valueOf(-1).equals(map.get("selIndex"))`. The logic is right. The trouble is that the lookups repeat for every recycled row, and the data contract of the maps (which key holds what, and which value means "not chosen") lives only as literals inside that one method.

I want a ViewHolder. The three views are looked up once, when the row is inflated, and stored on the row with `setTag`. A recycled `convertView` then gives back its holder with `getTag`. The holder is a private static nested class with final fields named after the current locals: `portraitImg`, `nameTV`, `selImg`. The binding lines then read almost as they do now, just through `holder.`. Probably nothing else in this layout uses the view tag. The adapter creates every `convertView` it is handed, so the tag it reads back is always one it set.

For the data contract, I add private constants: `KEY_CANDIDATE` for `"searchPersonByFace1"`, `KEY_SEL_INDEX` for `"selIndex"`, `FACE_KEY_PREFIX` for `"SdjsPerson/face/"`, and an Integer `NOT_SELECTED` of -1. I also add two small static helpers. `candidateOf(map)` does the cast. `isSelected(map)` holds the selection rule. The comment about null and 0 still showing the tick moves onto `isSelected`, and the comment about the cast assumption moves onto `candidateOf`. I reword the portrait-key comment to point at the constant, but keep the "oid 12 loads SdjsPerson/face/12" example, because the string it builds is unchanged. The portrait key is an OSS object path that stored images depend on, so the prefix value has to stay exactly as it is.

I considered simply inlining the views into a non-static holder that does the whole binding, since it would need `mContext` for `OssManager.loadImageById`. Keeping the holder a plain static view cache and leaving the binding in `getView` is smaller. It keeps the context use where it already is and doesn't tie the holder's lifetime to the adapter. Making the helpers static fits the same idea: they only read the map and touch no adapter state.

The selection rule has to stay exact. `NOT_SELECTED` is an autoboxed Integer -1, so `NOT_SELECTED.equals(x)` behaves like `Integer.valueOf(-1).equals(x)`. For a map whose `selIndex` is Integer -1, both the current code and the new `isSelected` give false, so the row shows `gdb_awarding_not_select`. For a map whose `selIndex` is Integer 0, both give true and the row shows `gdb_awarding_selected`. A missing `selIndex`, or a Long -1, still counts as selected in both, because `equals` compares the boxed type as well. I do not "fix" that, since the class comment documents it.

The recycling guarantees stay the same. When a candidate has no person, the name is still set to "" and the portrait drawable is cleared. Every row still has its tick image set from `selIndex`, so a recycled row never keeps a previous candidate's face, name or tick. The cast still fails the same way if a map holds something else under the candidate key. It just fails inside `candidateOf` instead of inline.

Callers see nothing new. The activity still builds the adapter with a context and its display list and calls `setData`. `getCount`, `getItem` and `getItemId` keep their bodies. All new names are private, so no other file can come to depend on them.

A test should bind the same recycled row twice, first with a candidate that has a person and `selIndex` 0, then with one whose person is null and `selIndex` -1. It should check that the second bind clears the name and portrait and shows the not-selected tick. A direct check of the selection rule for -1, 0 and a missing key would pin down that the moved logic kept its semantics.

@@ -27,6 +27,14 @@
  */
 public class PersonMatchedSelAdapter extends BaseAdapter {
 
+    /** Map key of the candidate, a ResponseSearchPersonByFace1. */
+    private static final String KEY_CANDIDATE = "searchPersonByFace1";
+    /** Map key of the candidate's selection index; -1 means not chosen. */
+    private static final String KEY_SEL_INDEX = "selIndex";
+    /** OSS key prefix of a person's portrait; the person's oid follows it. */
+    private static final String FACE_KEY_PREFIX = "SdjsPerson/face/";
+    private static final Integer NOT_SELECTED = -1;
+
     private Context mContext;
     private List<Map> list;
 
@@ -54,31 +62,55 @@
         return position;
     }
 
+    /** The cast assumes every map holds a ResponseSearchPersonByFace1 under KEY_CANDIDATE. */
+    private static ResponseSearchPersonByFace1 candidateOf(Map map) {
+        return (ResponseSearchPersonByFace1) map.get(KEY_CANDIDATE);
+    }
+
+    /**
+     * Only an Integer -1 counts as not chosen; a missing selIndex (null) or any other value,
+     * such as 0, shows the selected tick.
+     */
+    private static boolean isSelected(Map map) {
+        return !NOT_SELECTED.equals(map.get(KEY_SEL_INDEX));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_person_matched_sel_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Map map = list.get(position);
-        // The cast assumes every map holds a ResponseSearchPersonByFace1 under this key.
-        ResponseSearchPersonByFace1 candidate = (ResponseSearchPersonByFace1) map.get("searchPersonByFace1");
-        ImageView portraitImg = convertView.findViewById(R.id.gdb_person_matched_sel_item_portrait_img);
-        TextView nameTV = convertView.findViewById(R.id.gdb_person_matched_sel_item_name_tv);
-        ImageView selImg = convertView.findViewById(R.id.gdb_person_matched_sel_item_sel_img);
+        ResponseSearchPersonByFace1 candidate = candidateOf(map);
         if (candidate.getPerson() != null) {
-            nameTV.setText(candidate.getPerson().getName());
-            // The portrait key is SdjsPerson/face/<person oid>, e.g. oid 12 loads
+            holder.nameTV.setText(candidate.getPerson().getName());
+            // The portrait key is FACE_KEY_PREFIX + <person oid>, e.g. oid 12 loads
             // "SdjsPerson/face/12".
-            OssManager.loadImageById(mContext, "SdjsPerson/face/" + candidate.getPerson().getOid(), portraitImg);
+            OssManager.loadImageById(mContext, FACE_KEY_PREFIX + candidate.getPerson().getOid(), holder.portraitImg);
         } else {
-            nameTV.setText("");
+            holder.nameTV.setText("");
             // Cleared so a recycled row does not keep the previous candidate's face.
-            portraitImg.setImageDrawable(null);
+            holder.portraitImg.setImageDrawable(null);
         }
-        // Only an Integer -1 counts as not chosen; a missing selIndex (null) or any other value,
-        // such as 0, shows the selected tick.
-        boolean selected = !Integer.valueOf(-1).equals(map.get("selIndex"));
-        selImg.setImageResource(selected ? R.drawable.gdb_awarding_selected : R.drawable.gdb_awarding_not_select);
+        holder.selImg.setImageResource(isSelected(map) ? R.drawable.gdb_awarding_selected : R.drawable.gdb_awarding_not_select);
         return convertView;
     }
+
+    /** Views of one row, looked up once when the row is inflated and reused when it is recycled. */
+    private static class ViewHolder {
+        final ImageView portraitImg;
+        final TextView nameTV;
+        final ImageView selImg;
+
+        ViewHolder(View row) {
+            portraitImg = row.findViewById(R.id.gdb_person_matched_sel_item_portrait_img);
+            nameTV = row.findViewById(R.id.gdb_person_matched_sel_item_name_tv);
+            selImg = row.findViewById(R.id.gdb_person_matched_sel_item_sel_img);
+        }
+    }
 }
